Once a row is loaded, nothing tells a caller whether the strength and volume figures hold the safe values or the abbreviated ones. Checking the global setting again later may give a different answer than it gave at load time. Callers should be able to ask which pair each object holds.

loadFromFields reads both column sets. It then asks GlobalObjectManager.doNotUseUnitAbbreviations(getConnection()) once. If that call returns false, it copies the num... figures over m_strengthNumeric, m_strengthNumericUnits, m_volumeNumeric and m_volumeNumericUnits. The outcome of that test is thrown away. Afterwards, a caller holding the object cannot tell from getStrengthNumeric whether it got safenumstrength or numstrength. The regional drug class returns getStrengthNumeric and getVolumeNumeric next to the abbreviated getters, so the difference probably matters to its callers. A caller could call doNotUseUnitAbbreviations itself. But that gives the setting as it is now, not as it was when this row was loaded, and the two may differ.

I want to keep the result of that one call in a boolean field and expose it through a protected getter, as the other accessors are. I set the field from the same expression the if statement already tests, and the if statement then reads the field. That way the stored flag and the overwrite cannot disagree. Keeping separate copies of the four safe values would need more state. It would also not answer the simpler question of which pair the primary getters return. clear() resets the flag to false. Before any load, the primary and abbreviated figures are all 0 anyway. clone defers to super.clone, so the flag is copied with the rest of the state and a cloned object reports the same answer.

Take a row with safenumstrength 0.5 and numstrength 500. Today, with abbreviations on, getStrengthNumeric returns 500 and nothing records why. After the change it still returns 500, and isUnitsAbbreviated returns true. With abbreviations off, getStrengthNumeric returns 0.5 and isUnitsAbbreviated returns false. The getters for the figures do not change their results.

A test should load one row with the setting on and one with it off. For each, it should check the flag against the value getStrengthNumeric returns. It should also check that a clone taken afterwards reports the same flag, and that a fresh object reports false.

@@ -43,6 +43,11 @@
      */
     private String m_strengthNumericUnitsAbbreviated;
     private String m_volumeNumericUnitsAbbreviated;
+    /**
+     * True when the last loadFromFields call replaced the safe... figures with the num... figures.
+     * It records the setting at load time, not the current one.
+     */
+    private boolean m_unitsAbbreviated;
     
     //*********************************************************************
     public GCNSeqNoDrug(FDBDataManager connection)
@@ -64,6 +69,7 @@
         m_volumeNumericUnits = "";
         m_strengthNumericUnitsAbbreviated = "";
         m_volumeNumericUnitsAbbreviated = "";
+        m_unitsAbbreviated = false;
     }
 	//*********************************************************************
 	public final Object clone() throws CloneNotSupportedException
@@ -142,7 +148,8 @@
 		m_volumeNumericUnitsAbbreviated = flds.getString("numvolumeuom");
 
 		// Use the abbreviated strength and volume unless abbreviations are turned off
-		if (!GlobalObjectManager.doNotUseUnitAbbreviations(getConnection()))
+		m_unitsAbbreviated = !GlobalObjectManager.doNotUseUnitAbbreviations(getConnection());
+		if (m_unitsAbbreviated)
 		{
 			// After this overwrite, the safe... values are no longer held anywhere. For example,
 			// with safenumstrength 0.5 and numstrength 500, getStrengthNumeric returns 500, the
@@ -155,4 +162,13 @@
 			m_volumeNumericUnits = m_volumeNumericUnitsAbbreviated;
 		}
     }
+	//*********************************************************************
+    /**
+     * Returns true if the last loaded row replaced the safe... figures with the num... figures,
+     * so getStrengthNumeric and getVolumeNumeric match their abbreviated getters.
+     */
+    protected boolean isUnitsAbbreviated()
+    {
+    	return m_unitsAbbreviated;
+    }
 }
